The reflection helpers can find a class by name and look up and call its methods, but they offer nothing for creating an object. A caller that needs an instance of an optional class has to use the raw constructor API and catch its checked exceptions itself, outside the crash state the other helpers share. Please add support for looking up a class's constructor by parameter types, non-public ones included, and for creating an object from it. A missing constructor, an abstract class, denied access or a throwing constructor should give null quietly; anything unexpected should also be reported. Existing helpers must behave as before.

The gap shows in the signature of invokeMethod: it takes a Method and an instance, and nothing in this group produces that instance. The java.lang.reflect imports are InvocationTargetException and Method, with no Constructor among them. Callers already turn "java.lang.String" into a class and "no.such.Type" into null through classForNameOrNull, so the first step of working with an optional class is safe. The next step, building an object of it, is where they fall back to raw reflection.

That fallback is awkward for two reasons. Constructor lookup and instantiation bring their own checked exceptions, NoSuchMethodException and InstantiationException among them, so each caller needs its own catch. An unexpected failure there also bypasses CrashShieldHandler, which keeps one crash state for this object according to the header comment. Creation belongs under the same guard as lookup and invocation.

I want two functions, not one that takes a class, parameter types and arguments together. The split matches what is here already, where a Method is obtained first and handed to invokeMethod. It also lets a caller keep the Constructor for repeated use, or make a non-public one accessible before using it. Two adjacent lists of types and values in one signature would be harder to call from Java, since only one of them can be a trailing vararg. Making T part of both signatures means the caller gets a typed object back, where invokeMethod can only promise Any?.

For the lookup I use getDeclaredConstructor. Constructors are not inherited, so the choice between declared and public is only about visibility, and the declared form covers the public case too. A public-only twin would add surface without finding anything new. NoSuchMethodException is an ordinary answer to the question being asked, so it returns null without a report; any other throwable goes to handleThrowable and then also ends in null.

Creation has three expected failures. InstantiationException means the class is abstract, IllegalAccessException means the constructor is not accessible, and InvocationTargetException means the constructor body threw. None of these says that the helper itself is broken, and reporting them would probably put the shared state into crashing, after which the guard at the top makes the helpers return null. A wrong argument list is different: it raises IllegalArgumentException, which is a mistake in the calling code, so that one is reported. I leave accessibility alone, because opening a private constructor should be the caller's explicit decision.

Take StringBuilder with a single String parameter and the argument "btv". At present there is no helper to ask, so the caller calls getDeclaredConstructor and newInstance directly and handles whatever they throw. With the new pair, the lookup returns a Constructor<StringBuilder> and the creation returns a builder holding "btv". Passing the number 9 to that same constructor gives null and a report, because the argument type does not match. For java.lang.Number the no-argument lookup succeeds, yet creation gives null without a report, since the class is abstract.

Two other things have to follow. The Constructor import is needed, and the header comment counts four reflection helpers sharing the crash state, which becomes wrong as soon as there are six. I correct the count there and say that the group now covers classes, methods and constructors. The bodies of the existing helpers need no change, so what callers receive from them today stays as it is.

Tests should pin a successful creation with an argument, a lookup with parameter types that do not exist, and an interface such as Runnable, which has no constructor and so gives null at the lookup. They should also cover an abstract class, a private constructor that is found but gives null until it is made accessible, and a constructor that throws, for instance StringBuilder with an int capacity of -1. One more case should check that these quiet failures leave a following lookup working, since that is the reason for not reporting them.

@@ -3,9 +3,10 @@
  * closing a resource without hiding an earlier exception, wrapping and rethrowing failures in
  * Result's internal form, doing reflective lookups and calls that return null instead of throwing,
  * and copying collections into arrays. The file-level suppression is what lets createFailure and
- * throwOnFailure reach the internal Result.Failure type. The four reflection helpers share one
- * crash state, the one CrashShieldHandler keeps for this object. Both collectionToArray overloads
- * handle a collection whose size changes while it is being iterated.
+ * throwOnFailure reach the internal Result.Failure type. The six reflection helpers, for classes,
+ * methods and constructors, share one crash state, the one CrashShieldHandler keeps for this
+ * object. Both collectionToArray overloads handle a collection whose size changes while it is being
+ * iterated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import com.karumi.dexter.R
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import coil.util.Logger
@@ -113,6 +115,20 @@
         return null
     }
 
+    @JvmStatic
+    fun <T> getDeclaredConstructorOrNull(cls: Class<T>, vararg parameterTypes: Class<*>): Constructor<T>? {
+        if (CrashShieldHandler.isObjectCrashing(CoroutineUtils::class.java)) return null // already failed once
+        try {
+            // Finds non-public constructors too. The caller has to make such a constructor
+            // accessible before using it. A missing constructor returns null without being
+            // reported to the handler.
+            return cls.getDeclaredConstructor(*parameterTypes)
+        } catch (t: Throwable) {
+            if (t !is NoSuchMethodException) CrashShieldHandler.handleThrowable(t, CoroutineUtils::class.java)
+        }
+        return null
+    }
+
     @Suppress("unchecked_cast", "UNCHECKED_CAST")
     @JvmStatic
     fun <T> invokeMethod(ofClass: Class<T>, method: Method, instance: Any?, vararg args: Any?): Any? {
@@ -127,6 +143,22 @@
             // Access errors and exceptions thrown by the invoked method are not reported. Like
             // every other failure here, they make the call return null.
             if (t !is IllegalAccessException && t !is InvocationTargetException) {
+                CrashShieldHandler.handleThrowable(t, CoroutineUtils::class.java)
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun <T> newInstanceOrNull(constructor: Constructor<T>, vararg args: Any?): T? {
+        if (CrashShieldHandler.isObjectCrashing(CoroutineUtils::class.java)) return null // already failed once
+        try {
+            return constructor.newInstance(*args)
+        } catch (t: Throwable) {
+            // An abstract class, a constructor that is not accessible and an exception thrown by
+            // the constructor itself are not reported. Arguments that do not match the parameter
+            // types are. Every failure makes the call return null.
+            if (t !is InstantiationException && t !is IllegalAccessException && t !is InvocationTargetException) {
                 CrashShieldHandler.handleThrowable(t, CoroutineUtils::class.java)
             }
         }
